A noteworthy-activities notification action cannot be built at all if even one of the activity types stored in its bundle is unknown to the running app. A single out-of-range ordinal throws during construction, so the valid activities in the same notification are lost as well.

Such an action should still be built and should list the activity types that are recognised, in their stored order. Code that handles the action should also be able to find out how many stored activities were not recognised, so that it can tell an incomplete list from a complete one. The bundle format must stay as it is.

The activity types travel in the bundle as an `IntArray` of ordinals, and `getActivitiesFromBundle` turns each int back into a constant with `NoteworthyActivityType.values()[intArray[i]]`. That index expression has no bounds check, so an int outside the enum's range throws `ArrayIndexOutOfBoundsException`. The decoding runs in the initialiser of `activities`, which means the exception escapes while the object is being constructed. The caller gets no action, not merely a shorter list.

An ordinal with no matching constant most likely comes from a bundle written by a build that has more activity types than the one reading it. I can't confirm from this code how often that happens, but the decoder already has a lenient policy for bad input: a missing entry, or one that is not an `IntArray`, gives an empty list. Failing completely because of one bad element is out of step with that. The notification probably still has useful content, since the ids, the display name and the other activities are unaffected.

Skipping unknown ordinals solves the construction failure, but skipping alone would hide information. If every stored ordinal is unknown, the list is empty, exactly as it is when nothing was stored. A handler may want to treat those two cases differently, or to show that there is more than it can display. So I also want a public read-only count, `unrecognizedActivityCount`, which is the number of stored ordinals minus the number of decoded types. Each stored ordinal yields at most one type, so the difference is exactly the number skipped.

I considered putting a placeholder constant or null into the list for each unknown entry. Null would change the element type of `getActivities`, and a new constant would have to be added to an enum that other code probably branches on. Storing names instead of ordinals would be sturdier against reordering, but it changes the bundle format, which has to stay. A separate count leaves the return type of `getActivities` and the stored entry alone, and code that has no interest in the count can ignore it.

Suppose the enum has three constants. With the stored ints [0, 7, 2], the present code adds the first constant and then throws on index 7. The new code returns the first and third constants and a count of 1. With [-1], the present code also throws, while the new code gives an empty list and a count of 1, because `getOrNull` treats a negative index like one that is too large. With [0, 2], both return the first and third constants, and the new count is 0.

Both the list and the count need the raw ordinals, so the lenient read moves into a small helper, `getOrdinalsFromBundle`, and keeps its fallback to an empty array. Kotlin runs property initialisers in textual order, so the count has to be declared after `activities`. Both values are then fixed at construction. That fits the existing promise that later reads of `getActivities` do not look at the bundle again.

`NoteworthyEventsServiceImpl` creates this action and `PushNotificationActionHandler` matches on its type, and neither needs to change. An action built from actual `NoteworthyActivityType` values only stores valid ordinals, so its count is 0. The comments do need attention: the one in the loop says that an out-of-range int throws, which stops being true, and the header and `getActivities` should say that the list can be incomplete. One limit remains: an ordinal that is in range but meant a different type to the writer still decodes to the wrong constant, and the count cannot reveal that.

Tests should build actions directly from a bundle. They should pin down a mix of known and unknown ordinals with the order preserved, a negative ordinal, an array in which every ordinal is unknown, and a missing entry, which must give an empty list and a count of 0. Deriving the out-of-range value from `NoteworthyActivityType.values().size` keeps the tests valid when the enum grows, and it also covers the first invalid index.

@@ -3,6 +3,8 @@
  * milliseconds, and the activity types as an int array of enum ordinals. The long constructor
  * writes these entries, and the delegated properties read them back by key. The activity list is
  * decoded once when the object is built, so getActivities returns the same list on every call.
+ * Ordinals that match no activity type are left out of that list, and unrecognizedActivityCount
+ * tells how many there were.
  */
 package com.fenlazo.locator.presentation.notification.navigation.actions
 
@@ -50,20 +52,33 @@
      * again.
      */
     private val activities = getActivitiesFromBundle()
+    /**
+     * Number of stored ordinals that match no NoteworthyActivityType and are therefore missing
+     * from getActivities. An empty list with a count above zero means that activities were stored
+     * but none of them is known here. Must be declared after activities, which it reads.
+     */
+    val unrecognizedActivityCount: Int = getOrdinalsFromBundle().size - activities.size
 
     // Activity types are stored in the bundle as their ordinals
     private fun getActivitiesFromBundle(): List<NoteworthyActivityType> {
-        // A missing entry, or one that is not an IntArray, yields an empty list rather than an
-        // error.
-        val intArray = args.getBundle()[ACTIVITIES] as? IntArray ?: IntArray(0)
+        val intArray = getOrdinalsFromBundle()
+        val knownTypes = NoteworthyActivityType.values()
         val activityTypes = ArrayList<NoteworthyActivityType>(intArray.size)
         for (i in intArray.indices) {
             // Each int indexes values(); for example, ints [0, 2] give the first and third enum
-            // constants, and an int outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            activityTypes.add(NoteworthyActivityType.values()[intArray[i]])
+            // constants. An int outside the enum's range, including a negative one, is skipped.
+            val activityType = knownTypes.getOrNull(intArray[i])
+            if (activityType != null) {
+                activityTypes.add(activityType)
+            }
         }
         return activityTypes
+    }
+
+    private fun getOrdinalsFromBundle(): IntArray {
+        // A missing entry, or one that is not an IntArray, yields an empty array rather than an
+        // error.
+        return args.getBundle()[ACTIVITIES] as? IntArray ?: IntArray(0)
     }
 
 
@@ -87,6 +102,10 @@
             })
     )
 
+    /**
+     * The recognised activity types in their stored order. The list is incomplete when
+     * unrecognizedActivityCount is above zero.
+     */
     fun getActivities(): List<NoteworthyActivityType> {
         return activities
     }
